Generating fields from Salesforce metadata is all or nothing today. Every field the describe call returns becomes a Field and an object field on the target object, so a large standard object floods the application with dozens of columns nobody uses. I want an optional FIELDS parameter on the adapter: a comma-separated list of Salesforce field names, matched without regard to case. When it is set, only those fields are generated or updated. When it is empty or missing, the adapter behaves as it does now. Names in the list that the metadata does not contain should be reported in the log rather than ignored silently.

Today `process` reads the metadata for NAME through the API tool and walks the whole `fields` array. Each entry gets a Field named "sf_" plus the adapter name plus the Salesforce field name. Its translations are refreshed, and an object field on the target object is created or reselected and saved. Nothing can narrow that loop. The only inputs are NAME and OBJECT, and every iteration runs unconditionally from `fs.getJSONObject(i)` through `obft.validateAndSave()`.

The gap is real for any standard object. The describe result for something like Account carries system fields, audit fields and many optional ones. Each becomes a persistent Field plus an object field, and since nothing here deletes them, the only way to get a lean object today is to clean up by hand after every run. A filter has to be applied at generation time, because the loop is where the records are written.

The filter belongs as an adapter parameter next to NAME and OBJECT, read with `getParameter` the same way. The alternative of filtering on a metadata attribute, such as keeping only custom fields, rests on what the describe payload happens to contain and does not let the user pick standard fields they actually want. An explicit list matches how people think about the sync: "I want Name and Industry". Matching without regard to case is friendlier, because the API names are mixed case and users type them inconsistently. The Salesforce API itself treats them case-insensitively. I lower-case both sides with `toLowerCase()`, as the code already does for the column name.

Parsing splits on commas, trims each piece and drops empty pieces. So "Name, Industry", "Name,Industry," and " Name ,Industry" all give the same set. An empty or missing FIELDS leaves the filter null, and the loop runs exactly as before. That keeps every existing adapter configuration unchanged. Adapters that never defined the parameter probably get null back from `getParameter`. Unlike the existing `getParameter("OBJECT").toString()`, I guard that value before calling `toString()`, so older configurations do not suddenly fail with a null pointer. Whether an undefined parameter could instead throw still has to be checked. If it did, the existing catch would log it, which is the current failure mode for bad parameters anyway.

Inside the loop I read the Salesforce name once into a local and skip the entry with `continue` when a filter is set and does not contain it. The skip comes before the "Create field" log line and before any record is touched, so skipped fields produce neither log noise nor writes. The same local then builds `fn`, so the Field name does not change: adapter "sfa" and field "Industry" still give "sf_sfa_Industry", and later runs find the same records. The comment above `fn` still says the name joins the adapter name and the Salesforce field name. That stays true, so it needs no change beyond sitting next to the new local.

For reporting, I collect the lower-cased names that matched. After the loop I remove them from the requested set and log whatever is left through the same `AppLog.log("ICORESV001", ...)` call the loop already uses. I also log how many fields were generated out of how many the metadata offered. Unknown names are not an error. A typo in one name should not cancel the generation of the others, and throwing would fall into the catch that aborts the run and nulls the API tool. The reported names are the lower-cased forms, which is acceptable for a diagnostic.

Two examples. Take metadata with fields Id, Name and Industry, adapter "sfa", and FIELDS empty. Both now and afterwards, this produces sf_sfa_Id, sf_sfa_Name and sf_sfa_Industry plus three object fields on SF_Account. The only difference is a closing log line saying 3 of 3 fields were generated. With FIELDS set to "Name, industry", the current code still produces all three. The new code produces only sf_sfa_Name and sf_sfa_Industry and logs 2 of 3. With FIELDS "Name,Foo", only sf_sfa_Name is produced, and "foo" is logged as not found in the metadata.

Existing records created by an earlier unfiltered run are left alone when they fall outside the filter. The adapter never deleted anything before, and removing Fields could break data already stored in those columns. So the filter only limits what is created or updated. I say so in the header comment so nobody expects it to prune.

Beyond the loop itself, the change needs the `java.util` imports for `Set` and `HashSet`, the parameter parsing after the target object is resolved, the summary after the loop, and an update to the file's header comment to document FIELDS.

A test should pin down several things. An empty or absent FIELDS processes every metadata field with the same names as before. A list is matched case-insensitively and tolerates spaces and trailing commas. Unlisted fields cause no Field, translation or object field save. Unknown names are logged while the listed known fields are still generated.

@@ -3,7 +3,10 @@
  * parameter, read through SalesForceAPITool. For each field in the metadata it creates or updates
  * a Field record. It also refreshes the label and help of translations that already exist for each
  * system language. Then it creates or reselects the matching object field on the target object,
- * which is the OBJECT parameter or "SF_" plus NAME. Three temporary business objects are reused
+ * which is the OBJECT parameter or "SF_" plus NAME. An optional FIELDS parameter, a comma-separated
+ * list of Salesforce field names matched without regard to case, limits the run to those fields;
+ * names it lists that the metadata lacks are logged, and records outside the list are left as they
+ * are rather than removed. Three temporary business objects are reused
  * across the loop, each saved through its own BusinessObjectTool, and any exception stops the
  * whole run, is logged and clears the API tool.
  */
@@ -22,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple SalesForce based adapter base class example
@@ -44,6 +50,19 @@
 			// An empty OBJECT falls back to a prefixed name, e.g. NAME "Account" gives the target
 			// object "SF_Account".
 			if (Tool.isEmpty(obj)) obj = "SF_" + name;
+			// An optional FIELDS parameter restricts the generation to a comma-separated list of
+			// Salesforce field names, e.g. "Name, Industry"; empty or absent means all fields.
+			Set<String> only = null;
+			Object fp = getParameter("FIELDS");
+			String fl = fp == null ? null : fp.toString();
+			if (!Tool.isEmpty(fl)) {
+				only = new HashSet<String>();
+				for (String f : fl.split(",")) {
+					f = f.trim();
+					if (!Tool.isEmpty(f)) only.add(f.toLowerCase());
+				}
+			}
+			Set<String> found = new HashSet<String>();
 			JSONObject md = this.sf.metadata(name);
 
 			// Generate fields for custom object
@@ -56,11 +75,15 @@
 			JSONArray fs = md.getJSONArray("fields");
 			for (int i = 0; i < fs.length(); i++) {
 				JSONObject fmd = fs.getJSONObject(i);
+				String sfn = fmd.getString("name");
+				// Fields not listed in FIELDS are skipped before anything is logged or saved.
+				if (only != null && !only.contains(sfn.toLowerCase())) continue;
+				found.add(sfn.toLowerCase());
 				String n = SalesForceAPITool.getFieldName(fmd);
 				// The field name joins the adapter name and the Salesforce field name, e.g.
 				// adapter "sfa" and field "Industry" give "sf_sfa_Industry", so a later run looks
 				// up the same Field by this name.
-				String fn = "sf_" + getName() + "_" + fmd.getString("name");
+				String fn = "sf_" + getName() + "_" + sfn;
 				AppLog.log("ICORESV001", this.getClass(), "process", "Create field " + fn + " and object field " + obj + "." + fn, getGrant());
 				// Field
 				String fldId = ObjectField.getFieldId(fn);
@@ -94,6 +117,14 @@
 				else obf.select(obfId);
 				obft.validateAndSave();
 			}
+			AppLog.log("ICORESV001", this.getClass(), "process", found.size() + " of " + fs.length() + " fields generated for " + obj, getGrant());
+			// Requested names that the metadata does not contain are reported, not treated as errors,
+			// so one misspelled name does not cancel the other fields.
+			if (only != null) {
+				only.removeAll(found);
+				if (!only.isEmpty())
+					AppLog.log("ICORESV001", this.getClass(), "process", "Fields not found in " + name + " metadata: " + String.join(", ", only), getGrant());
+			}
 		} catch (Exception e) {
 			AppLog.log("ECORESV001", this.getClass(), "process", e.getMessage(), null, getGrant());
 			appendLog('E', 0, e.getMessage());
